When requesting a verification code fails, whether from a network error or the server refusing the request, the user sees the error toast but the "get code" label keeps counting down and stays disabled for the full minute. There is no way to retry sooner, even though no code was sent. The label should become clickable again as soon as the send is known to have failed.

Clicking the get-code label calls mViewModel.send() and, in the same handler, starts a 60-tick interval countdown. The label is disabled in doOnSubscribe and enabled again only in the countdown observer's onComplete. The send result arrives separately, through mSendLiveData in initLive. Its onError and onFailure callbacks only show a toast and never touch the countdown. The countdown never knows the request failed, so a failed send costs the user the same wait as a successful one. Take a failure that lands while the label shows "57s": today the label stays disabled and counts on down to "0s" before "获取验证码" returns. After the change, the label goes back to "获取验证码" and is enabled as soon as the failure toast appears.

To stop the countdown from outside the click handler, I need its Disposable. The observer already has an empty onSubscribe that receives it, so I store it in a field there. I add a small helper that disposes the countdown if it is still running, clears the field, and restores the label text, enabled state and selected state. These are the same three assignments onComplete performs today, so onComplete calls the helper instead of repeating them. Disposing an already finished subscription does nothing, so that path behaves as before. Both onError and onFailure of the send handler then call the helper after their toast. onSuccess and the validation observer stay as they are, because only a failed send should cut the wait short.

One alternative is to delay the countdown until the send succeeds, starting it from onSuccess. That would change how the screen behaves on every successful send, and it would open a window between click and response in which the label is still clickable and a second send could start. Keeping the immediate disable and only undoing it on failure changes nothing on the happy path.

Edge cases. The Disposable comes from the observeOn stage, so disposing it cancels the interval upstream as well, and no stray onNext can overwrite the restored text afterwards. LiveData delivers on the main thread and the countdown observes on the main thread, so the helper never races a tick. When the activity is recreated, the observer may receive the last failed Resource again. At that point the field is null, so the helper only resets an idle label, which is harmless. Text colour is left alone, just as onComplete leaves it, so a reset label keeps the red it was given until the next edit recolours it. The onComplete comment that says the label becomes clickable only after the full countdown becomes false, so I reword it.

A test should post a failed Resource to mSendLiveData while the countdown runs. It should then assert that tvGetCode is enabled, not selected, shows "获取验证码", and stays that way after the scheduler advances past the remaining ticks. A successful send should still leave the label disabled until the countdown completes.

@@ -228,7 +228,8 @@
                             .subscribe(new Observer<Long>() {
                                 @Override
                                 public void onSubscribe(Disposable d) {
-
+                                    // Kept so a failed send can stop the countdown early.
+                                    mCodeCountdown = d;
                                 }
 
                                 @Override
@@ -243,11 +244,9 @@
 
                                 @Override
                                 public void onComplete() {
-                                    // Re-enabling here makes the label clickable again only after
-                                    // the full countdown.
-                                    mBinding.tvGetCode.setText("获取验证码");
-                                    mBinding.tvGetCode.setEnabled(true);
-                                    mBinding.tvGetCode.setSelected(false);
+                                    // Re-enabling here makes the label clickable again after the
+                                    // full countdown, unless a failed send already reset it.
+                                    resetGetCode();
                                 }
                             });
                 } else {
@@ -321,6 +320,25 @@
     }
 
 
+    /**
+     * The running code countdown, or null when the get-code label is idle.
+     */
+    private Disposable mCodeCountdown;
+
+    /**
+     * Stops a running code countdown, if any, and puts the get-code label back in its idle state
+     * so another code can be requested.
+     */
+    private void resetGetCode() {
+        if (mCodeCountdown != null && !mCodeCountdown.isDisposed()) {
+            mCodeCountdown.dispose();
+        }
+        mCodeCountdown = null;
+        mBinding.tvGetCode.setText("获取验证码");
+        mBinding.tvGetCode.setEnabled(true);
+        mBinding.tvGetCode.setSelected(false);
+    }
+
     private void initLive() {
         mViewModel.mCacheLiveData.observe(this, new androidx.lifecycle.Observer<String>() {
             @Override
@@ -338,6 +356,8 @@
                     @Override
                     public void onError(Throwable error) {
                         ToastUtils.showToast(mContext, error.getMessage());
+                        // No code was sent, so the user may ask again right away.
+                        resetGetCode();
                     }
 
                     @Override
@@ -368,6 +388,7 @@
                     @Override
                     public void onFailure(int code, String msg) {//失败
                         ToastUtils.showToast(mContext, msg);
+                        resetGetCode();
                     }
                 });
             }
